The tests build their algorithm descriptions by running String.replace on the local description, and a comment has to warn that the replaced fragment must match the text exactly. If the two ever drift apart, replace changes nothing and no error appears. The test that checks the program for the current OS wins over one listed before it would then quietly run plain scan.sh and still pass. Each variant should instead be written directly as its own invocation inside the shared description. The plain local description that other tests install must stay exactly as it is.

Today LOCAL is one literal. It is the opening AlgorithmDescription tag with algorithmName Scan and category Motif search, then a LocalFileInvocation naming scan.sh, then PARSERS, which holds the arguments and parser and closes the element. The other two descriptions the tests need are made from it. The local-program test swaps the single FileName element for scan.exe plus an OS-specific scan.sh. The web-tool test swaps the whole LocalFileInvocation element for an HttpPostInvocation. Both do this with String.replace.

The weakness is in how replace behaves. When its target does not occur, it returns the text unchanged and raises nothing. The comment above LOCAL exists only to warn about this. It is a rule a reader has to remember, not one the code enforces.

The two tests fail in different ways when the fragments drift. The web test would break loudly, because install writes an empty scan.sh, so a description still naming the local program cannot produce any sites. The local-program test is worse. If "<FileName>scan.sh</FileName>" stops matching, the description keeps naming scan.sh for every OS, SCRIPT runs, and the test still sees "s1 [3,6]+;s1 [10,13]+;s2 [3,6]+;". Its real subject, that the program for this OS wins over scan.exe listed before it, would no longer be tested, and nothing would show it.

The clearer approach is to stop editing one description to get another. The invocation element is the only part that differs between the three descriptions. I will add a small static method, describe, that takes the invocation element and returns the opening tag, that element and PARSERS. LOCAL becomes describe applied to the plain LocalFileInvocation. Each test writes its own invocation in full and passes it to describe. No test depends any more on the exact spelling of text inside another constant.

I considered and rejected a few other options. A checked-replace helper that asserts the target occurs would catch the mismatch. It would still leave the tests written as edits of a different description, so a reader has to hold both in mind. Parsing LOCAL as XML and swapping nodes is far heavier than this needs. A separate full literal for each variant would copy the opening tag and PARSERS three times. Composing from the one part that varies matches how PARSERS is already shared.

The order of static initialisation matters here. LOCAL's initializer now calls describe, which reads PARSERS. PARSERS is declared before LOCAL, so it is already set when LOCAL is initialised, and describe sees the complete string rather than null. describe itself is a static method, so calling it from a field initializer is fine.

Compatibility matters because another test creates an instance of this class and calls install with ExternalAlgorithmTest.LOCAL and ExternalAlgorithmTest.SCRIPT. LOCAL keeps its name, its package-private static final form and its exact value. The opening tag in describe is the literal LOCAL started with, and the invocation argument is the element LOCAL contained. PARSERS and SCRIPT do not change at all. The failing-tool test still installs LOCAL unchanged.

As an example, take os.name as "Linux". Today the local test yields "<AlgorithmDescription algorithmName='Scan' category='Motif search'><LocalFileInvocation><FileName>scan.exe</FileName><FileName OS='Linux'>scan.sh</FileName></LocalFileInvocation><Arguments>…", with PARSERS following. describe gives the identical string from the written-out invocation, so the test checks the same behaviour. For the web test with the server on, say, port 8123, both forms produce the opening tag, then "<HttpPostInvocation url='http://127.0.0.1:8123/scan'/>", then PARSERS. The expected six-feature result therefore stays the same.

Comments need updating as well. The PARSERS comment says it closes the element "that LOCAL opens". That becomes false because describe now opens it, so I will reword it. The warning about String.replace above LOCAL no longer describes anything, so it gives way to a javadoc on describe and a one-line description of LOCAL. The comment in the local test about the program for this OS winning stays true and keeps its place.

No assertion is dropped or loosened. The expected strings, the run helper and its TATAAA check, and the failing-tool test's dialog sequence stay exactly as they are. The practical gain is that the OS-preference test can no longer pass while running the wrong description. A future description variant becomes one describe call with its own invocation, with no fragment that has to match another string exactly.

@@ -40,18 +40,24 @@
     /**
      * Shared tail of every description: one argument, motif, defaulting to TATAAA, and a parser
      * whose five groups map to sequence, start, end, strand and SCORE; it also closes the
-     * AlgorithmDescription element that LOCAL opens.
+     * AlgorithmDescription element that describe opens.
      */
     static final String PARSERS = "<Arguments><Argument parameter='motif' value='TATAAA'/></Arguments>"
         + "<Parsers gffFeatureType='protein_bind'><SiteParser regExp='^(\\S+) (\\d+) (\\d+) ([+-]) (\\S+)'>"
         + "<Field>sequence</Field><Field>start</Field><Field>end</Field><Field>strand</Field><Field>SCORE</Field>"
         + "</SiteParser></Parsers></AlgorithmDescription>";
     /**
-     * The tests swap parts of this text with String.replace, so the replaced fragments must match
-     * it character for character.
+     * The description of the Scan algorithm with the given invocation element, which names the
+     * program or web tool to call, followed by the shared arguments and parser of PARSERS. Each
+     * test writes its invocation out in full instead of editing another description.
      */
-    static final String LOCAL = "<AlgorithmDescription algorithmName='Scan' category='Motif search'>"
-        + "<LocalFileInvocation><FileName>scan.sh</FileName></LocalFileInvocation>" + PARSERS;
+    static String describe(String invocation) {
+        return "<AlgorithmDescription algorithmName='Scan' category='Motif search'>" + invocation + PARSERS;
+    }
+
+    /** The description of Scan run as the local program scan.sh on any OS. */
+    static final String LOCAL =
+        describe("<LocalFileInvocation><FileName>scan.sh</FileName></LocalFileInvocation>");
     // prints "name start end + 1" for each occurrence of the motif ($2) in the FASTA file ($3)
     static final String SCRIPT = "#!/bin/sh\nawk -v m=\"$2\" '/^>/ {n = substr($1, 2); next}"
         + " {s = $0; o = 0; while ((i = index(s, m)) > 0) {print n, o + i, o + i + length(m) - 1, \"+\", 1;"
@@ -115,8 +121,8 @@
     @Test
     public void localProgramFeaturesBecomeANewTrack() throws Exception {
         // the program for this OS wins over the one for any OS listed before it
-        install(LOCAL.replace("<FileName>scan.sh</FileName>", "<FileName>scan.exe</FileName><FileName OS='"
-            + System.getProperty("os.name") + "'>scan.sh</FileName>"), SCRIPT);
+        install(describe("<LocalFileInvocation><FileName>scan.exe</FileName><FileName OS='"
+            + System.getProperty("os.name") + "'>scan.sh</FileName></LocalFileInvocation>"), SCRIPT);
         // Traced through the awk script: in s1 index finds GATC at 3, printing 3 and 3+4-1=6; the
         // rest "ATCGGGGATC" yields offset 3+7=10 to 13; s2 gives 3-6.
         assertEquals("s1 [3,6]+;s1 [10,13]+;s2 [3,6]+;", run("Scan(GATC)"));
@@ -129,8 +135,8 @@
         com.sun.net.httpserver.HttpServer server = WebTool.start(0);
         try {
             // No local program is needed here, so the script text is empty.
-            install(LOCAL.replace("<LocalFileInvocation><FileName>scan.sh</FileName></LocalFileInvocation>",
-                "<HttpPostInvocation url='http://127.0.0.1:" + server.getAddress().getPort() + "/scan'/>"), "");
+            install(describe("<HttpPostInvocation url='http://127.0.0.1:" + server.getAddress().getPort()
+                + "/scan'/>"), "");
             // GATC is its own reverse complement: each site is found on both strands
             assertEquals("s1 [3,6]+;s1 [10,13]+;s1 [3,6]-;s1 [10,13]-;s2 [3,6]+;s2 [3,6]-;", run("Scan(GATC)"));
         } finally {
